An order's amounts, its coupon count and its points used are held only as text. Any screen that wants to compare or add them has to convert each value itself and guard against null, empty or non-numeric content, and one missed guard throws. Let the order detail give these values as exact numbers, with a clear answer when the text is missing or unreadable. It should also give the combined value covered by red packet, coupon and oil coupon, where an unused kind counts as nothing. The existing text values must keep reading exactly as they do today.

The class holds an order's money values as Strings and says so itself: the comment above totalPrice states that it does no arithmetic on amounts and that a caller who sums them must parse each one and handle null or non-numeric text. The comment on getCouponNums makes the same point for the coupon count, warning that Integer.parseInt throws NumberFormatException for null, empty or non-numeric text. Both comments describe work that every reader has to repeat.

That work is easy to get wrong. The setters store whatever they are handed, so a field that never arrives is null, and one that arrives empty is an empty string. Those two cases fail differently once someone converts them: new BigDecimal on a null String throws NullPointerException, while an empty string throws NumberFormatException. A caller who guards against only one of them still has a crash waiting.

The need is real in this program. The return order screen reads couponPayMoney, balanceMoney and actPayMoney side by side as Strings, and it also puts a "¥" in front of the discount text for display. The second use is why the text getters have to stay exactly as they are, since display relies on the stored characters.

So I add numeric readings next to the text ones and leave the getters and setters alone. Each of the eight amounts gets a method that starts with parsed and carries the field's own name, odd spelling included, so parsedDisCountAmount pairs with getDisCountAmount. The coupon count and the points used get the same treatment with Integer as the result. A reader who knows the field name can guess the method name.

I deliberately avoid a get or is prefix on the public methods. This object is probably filled from a server response by a JSON library, and some of those libraries treat every public getter as a property. A method called getTotalPriceNumber could then turn up as an extra key if the object is ever written out again. With parsed and voucherTotal there is no such risk, and because I add no fields, a library that works from fields sees nothing new either.

Changing the fields themselves to BigDecimal is the other obvious route, and I reject it. It would break every caller that takes a String, change what the screens print, and make one malformed value probably fail the whole response at load time. Converting on demand keeps a bad value local to the one method that reads it. Nor do I cache the result: the setters can be called again at any time, and a cached number would go stale unless each setter cleared it.

BigDecimal is the right type for the amounts. With double, 0.1 plus 0.2 prints as 0.30000000000000004, which is no good for money, while BigDecimal built from the strings "0.1" and "0.2" adds up to 0.3. It also keeps the written scale, so "12.50" stays 12.50. The price is that equals distinguishes 12.5 from 12.50, so anyone comparing two amounts should use compareTo.

For text that cannot be read I return null and not zero. An amount of zero is a meaningful statement about an order, and showing it for a garbled value would be a quiet lie about money. Null forces the caller to decide, and the comments say when it occurs. The same goes for the counts: parsedCouponNums returns a boxed Integer, so a caller must check it before unboxing.

The combined figure needs a finer rule. voucherTotal adds balanceMoney, couponPayMoney and oilCouponPayMoney, and it is quite ordinary for an order to use only one of them. If a blank part made the whole sum null, the method would be useless for most orders, so a null or blank part is skipped. A part that has text which is not a number is different: something was probably paid that way and I cannot say how much, so the method returns null and not a total that is too low. If all three are blank, the answer is zero.

I keep disCountAmount out of that sum. Nothing in the class says whether the discount already includes the coupon value, and the comment above totalPrice is explicit that no relation between the main amounts is computed or enforced. I leave that true and only add together three values that are each their own means of payment. Whether voucherTotal plus actPayMoney should equal totalPrice still has to be checked against the server's rules, so I make no such claim.

Take an order with balanceMoney "5.00", couponPayMoney null and oilCouponPayMoney "12.5". Today the class offers only the three texts, and a caller who feeds each straight into new BigDecimal gets a NullPointerException on the second. With the new method, voucherTotal skips the null and returns 17.50, while parsedCouponPayMoney on its own returns null. If couponPayMoney is "--" instead, both parsedCouponPayMoney and voucherTotal return null.

For the count, take couponNums "3" and couponNums "". Calling Integer.parseInt on getCouponNums gives 3 for the first and throws NumberFormatException for the second. parsedCouponNums gives 3 and null. A padded " 3 " also reads as 3, because I trim before converting, whereas parseInt alone rejects it. "3.0" reads as null, since a count with a decimal point is not something I want to round silently; whether the server ever sends points in that form is worth checking.

The conversion itself belongs in one place. Two small private helpers, toAmount and toCount, do the blank check, the trim and the catch of NumberFormatException, and a third decides what blank means so that voucherTotal and the conversions agree on it. I do not strip thousands separators or currency signs: "1,200.00" comes back as null, because guessing at formats would make the result less trustworthy. The comments that tell callers to convert by themselves need updating too, along with the class description.

Tests should pin down that parsedTotalPrice returns 12.50 for "12.50" and null for null, "", "  " and "abc", and that getTotalPrice still returns each of those strings untouched. For voucherTotal I want all parts blank giving zero, one part set, all three set, and one unreadable part giving null. For the counts, "3", " 3 ", "" and "3.0" cover the branches. One more check should call a setter twice and confirm that the numeric reading follows the latest text.

@@ -5,9 +5,12 @@
  * field, with no checks, conversion or copying, so setters can be called in any order and values
  * come back exactly as stored. Until they are set, object fields are null, invoiceStyle is 0 and
  * offlinePayAble is false.
+ * Beside the accessors, the parsed... methods and voucherTotal read the stored text of amounts and
+ * counts as numbers. They convert on every call, store nothing and do not throw on bad text.
  */
 package com.zalbenia.android.jscf.response;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 public class OrderDetailHttpResponse01 {
@@ -28,9 +31,10 @@
      */
     private String orderState;
     /**
-     * Amounts are Strings and this class does no arithmetic on them. No relation between
-     * totalPrice, deliveryPrice, disCountAmount and actPayMoney is computed or enforced; a caller
-     * that sums them must parse each one and handle null or non-numeric text.
+     * Amounts are kept as the text they were set with. No relation between totalPrice,
+     * deliveryPrice, disCountAmount and actPayMoney is computed or enforced. The parsed... methods
+     * give each one as a number, or null for missing or non-numeric text, so a caller that
+     * compares or sums them need not convert the text itself.
      */
     private String totalPrice;
     private String shopName;
@@ -282,6 +286,34 @@
     }
 
     /**
+     * This is totalPrice as a number, or null when the text is missing or not a number. The scale
+     * of the text is kept, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal parsedTotalPrice() {
+        return toAmount(totalPrice);
+    }
+
+    /** originPrice as a number, or null when it is missing or not a number. */
+    public BigDecimal parsedOriginPrice() {
+        return toAmount(originPrice);
+    }
+
+    /** deliveryPrice as a number, or null when it is missing or not a number. */
+    public BigDecimal parsedDeliveryPrice() {
+        return toAmount(deliveryPrice);
+    }
+
+    /** disCountAmount as a number, or null when it is missing or not a number. */
+    public BigDecimal parsedDisCountAmount() {
+        return toAmount(disCountAmount);
+    }
+
+    /** actPayMoney as a number, or null when it is missing or not a number. */
+    public BigDecimal parsedActPayMoney() {
+        return toAmount(actPayMoney);
+    }
+
+    /**
      * This getter returns the stored list itself, or null. Adding or removing items through the
      * result changes what this object holds.
      */
@@ -351,6 +383,42 @@
 
     public void setOilCouponPayMoney(String oilCouponPayMoney) {
         this.oilCouponPayMoney = oilCouponPayMoney;
+    }
+
+    /** balanceMoney as a number, or null when it is missing or not a number. */
+    public BigDecimal parsedBalanceMoney() {
+        return toAmount(balanceMoney);
+    }
+
+    /** couponPayMoney as a number, or null when it is missing or not a number. */
+    public BigDecimal parsedCouponPayMoney() {
+        return toAmount(couponPayMoney);
+    }
+
+    /** oilCouponPayMoney as a number, or null when it is missing or not a number. */
+    public BigDecimal parsedOilCouponPayMoney() {
+        return toAmount(oilCouponPayMoney);
+    }
+
+    /**
+     * This is the sum of balanceMoney, couponPayMoney and oilCouponPayMoney. A part that is null or
+     * blank was not used and counts as nothing, so the sum is zero when all three are. A part with
+     * text that is not a number makes the result null, since the sum would otherwise be too low.
+     */
+    public BigDecimal voucherTotal() {
+        String[] parts = {balanceMoney, couponPayMoney, oilCouponPayMoney};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : parts) {
+            if (isBlankText(part)) {
+                continue;
+            }
+            BigDecimal amount = toAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public String getOriginPrice() {
@@ -369,9 +437,14 @@
         this.scoreUsed = scoreUsed;
     }
 
-    /**
-     * The count is a String. Integer.parseInt on it throws NumberFormatException for null, empty
-     * or non-numeric text, so the caller must guard before converting.
+    /** scoreUsed as a whole number, or null when it is missing or not a whole number. */
+    public Integer parsedScoreUsed() {
+        return toCount(scoreUsed);
+    }
+
+    /**
+     * The count is a String and is returned as stored. Integer.parseInt on it throws
+     * NumberFormatException for null, empty or non-numeric text; parsedCouponNums does not.
      */
     public String getCouponNums() {
         return couponNums;
@@ -379,6 +452,14 @@
 
     public void setCouponNums(String couponNums) {
         this.couponNums = couponNums;
+    }
+
+    /**
+     * This is couponNums as a whole number, or null when it is missing or not a whole number.
+     * Callers must handle null before unboxing.
+     */
+    public Integer parsedCouponNums() {
+        return toCount(couponNums);
     }
 
     public String getOrderStateName() {
@@ -662,4 +743,37 @@
 		this.orderTips = orderTips;
 	}
 
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Surrounding blanks are ignored. Currency signs and thousands separators are not stripped, so
+     * text that has them gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Surrounding blanks are ignored. Text with a decimal point gives null and is not rounded.
+     */
+    private static Integer toCount(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
